The public company search returns only the companies of the requested page. The server's response also says how many companies there are in total, but that number is thrown away, so a caller cannot tell whether the ten results it received are everything or only the start. Callers need a way to search that also gives them the total, tells them whether more results follow, and lets them move on to the following results without doing offset arithmetic themselves. The existing search call must keep its signature, its defaults and its result.

searchCompany decodes the response into JSONCompanySearchResult, which has a companies list and a totalCount. The map step then builds a PagingList from companies alone, and the comment there says openly that totalCount is dropped. The information a caller needs for paging therefore arrives from the server and is lost one step before the caller could use it.

The loss matters because offset and limit are already parameters, with defaults of 0 and 10. The call invites paging but gives no sign of when to stop. A caller that receives ten companies can only request offset 10 and see whether anything comes back. FetchAllCompaniesUseCase calls searchCompany with just the search text, so it asks for the first ten matches and has no way to learn that there are others.

The obvious place for the total would be PagingList itself. I decide against that, because PagingList is also the type this class hands to its base for decoding paged lists, so a new field there would probably affect other resources and their decoding. Changing the return type of searchCompany is ruled out as well, since existing callers depend on it. Returning JSONCompanySearchResult directly would expose the total, but it describes the response and does not know which offset produced it, so the caller would still have to do the arithmetic.

I therefore add a separate result type, CompanySearchPage, which holds the query, offset and limit of the request together with the companies and totalCount of the response. searchCompanyPage takes the same parameters and defaults as searchCompany and returns that type. searchCompany becomes a thin mapping over it that still builds its PagingList from companies.toMutableList(). This keeps one request path for both calls, so the endpoint and the query string cannot drift apart.

The page also works out where the next one starts. nextOffset adds the number of companies received to offset, and is null once that sum reaches totalCount. I count the received companies and not limit, because a server may cap the page size: if a caller asks for 100 and gets 50, adding limit would skip 50 companies. An empty page also gives null, even when totalCount claims more. Without that rule the next offset would equal the current one, and a caller looping over pages would repeat the same request forever.

searchNextCompanyPage takes a page and returns the Operation for the following one, or null when nextOffset is null. I prefer null to an Operation that yields an empty page, because the caller can then end its loop without another request. I do not add a call that collects every page at once: a broad query could trigger many requests, and each caller should decide how far it goes.

Take the query "a b" with the defaults and a response that holds ten companies and a totalCount of 23. Today the caller gets a PagingList of ten and nothing else. searchCompanyPage gives the same ten companies, a totalCount of 23 and a nextOffset of 10. The next page, if it also holds ten, has a nextOffset of 20. The third page holds the last three companies, its sum is 23, which is not below 23, and nextOffset is null. For the same first response, searchCompany still returns its list of ten.

The page has to keep the query as the caller typed it. The query text is URL-encoded while the query string is built, so "a b" is sent as "a+b". If the page stored the encoded form, the second request would encode the plus sign again and search for different text. Since the query parameter itself is stored, every page of one search sends the same query text. One assumption remains to be checked against the server: totalCount should be the number of all matches, not the size of the current page. The name suggests the former, and with the latter paging would simply stop after the first page.

Tests should pin down nextOffset for a full page with more to come, for a last page that ends exactly at totalCount, for a page shorter than limit in the middle of the results, and for an empty page with a positive totalCount. A test with a fake helper should check that the next request uses the new offset with an unchanged query and limit, and that searchCompany still returns the companies of the response in order. The comment at the top of the class counts three calls, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic REST base for the "companies" resource and passes it the type info needed to
- * decode single items, paged lists and diff responses. It adds three calls, each returning an
- * Operation: a public company search, a POST that updates the public profile, and a fetch of an
- * external company that sends Basic auth from the injected provider.
+ * decode single items, paged lists and diff responses. It adds calls that return an Operation: a
+ * public company search, either as a plain list or page by page with the total count, a POST that
+ * updates the public profile, and a fetch of an external company that sends Basic auth from the
+ * injected provider.
  */
 package io.dorbenor.shared.http
 
@@ -30,7 +31,15 @@
         typeInfo<DiffResponse<CompanyApiDTO>>()
     ) {
 
+    // Returns only the companies of the requested page. Use searchCompanyPage to learn the total
+    // count and to continue with the next page.
     fun searchCompany(query: String, offset: Int = 0, limit: Int = 10): Operation<PagingList<PublicCompanyApiDTO>> {
+        return searchCompanyPage(query, offset, limit).map {
+            PagingList(it.companies.toMutableList())
+        }
+    }
+
+    fun searchCompanyPage(query: String, offset: Int = 0, limit: Int = 10): Operation<CompanySearchPage> {
         // Only the query text is URL-encoded, with spaces turned into plus signs. Offset and limit
         // are inserted as numbers, so query "a b" with the defaults gives
         // "?query=a+b&offset=0&limit=10".
@@ -43,15 +52,40 @@
         }
         return httpHelper.performCall<JSONCompanySearchResult>(
             "companies/public${queryString}",
-        ).map {
-            // The response's totalCount is dropped, and only the companies list goes into the
-            // PagingList.
-            PagingList(it.companies.toMutableList())
+        ).map { result ->
+            // The page keeps the query unencoded, because it is encoded again for the next page.
+            CompanySearchPage(
+                query = query,
+                offset = offset,
+                limit = limit,
+                companies = result.companies,
+                totalCount = result.totalCount,
+            )
         }
+    }
+
+    // Continues the search that produced the given page, with the same query and limit. Returns null
+    // when no further page exists, so no request is needed to find the end.
+    fun searchNextCompanyPage(page: CompanySearchPage): Operation<CompanySearchPage>? {
+        val nextOffset = page.nextOffset ?: return null
+        return searchCompanyPage(page.query, nextOffset, page.limit)
     }
 
     @Serializable
     data class JSONCompanySearchResult(val companies: List<PublicCompanyApiDTO>, val totalCount: Int)
+
+    data class CompanySearchPage(
+        val query: String,
+        val offset: Int,
+        val limit: Int,
+        val companies: List<PublicCompanyApiDTO>,
+        val totalCount: Int,
+    ) {
+        // Counts the companies received, not the limit asked for, so that a shorter page skips
+        // nothing. An empty page ends the search even if totalCount promises more.
+        val nextOffset: Int?
+            get() = (offset + companies.size).takeIf { companies.isNotEmpty() && it < totalCount }
+    }
 
     fun updatePublicProfile(dto: CompanyApiDTO): Operation<CompanyApiDTO> {
         return httpHelper.performCall("companies/update-public-profile", method = HttpMethod.Post, body = dto)
